The day list in the project calendar leaves out any notice that has not opened yet, even when its span covers the day the user taps. Users planning ahead see an empty list for future days. Upcoming notices should be listed with their own "not started" status.

UpdateListView keeps each notice whose span covers the selected day, then sorts it into one of three buckets by where today falls. If today equals the start day it is labelled 开始. If today is inside the span it is labelled 申报中. If today is after the end it is labelled 截止. Nothing handles today being before the start, so such a notice falls through the else-if chain and is dropped. The method's own comment admits this. As a result, browsing a future day shows nothing for notices that are announced but not yet open, and that is exactly the planning view a calendar should give.

The fix fits the existing structure. A fourth bucket catches the case nDayTime < StartTime, labels it 未开始 in m_szType the same way the other labels are written, and appends it after the in-progress list. That keeps the current order of closed, started and in progress unchanged. I don't want to fold these notices into an existing label, because calling an unopened notice 开始 or 申报中 would be misleading.

The adapter chooses the icon from m_szType. There is no icon resource for an upcoming state, so for 未开始 I clear the image with setImageDrawable(null). Without that, a recycled row could keep the icon of whatever notice it showed before. The comment above the icon choice mentions three labels and needs updating. So does the doc comment on UpdateListView. The detail screen receives m_szType as its "type" extra and will probably show 未开始 as text, which looks fine.

Take a notice spanning day 10 to day 15, with today being day 3. Selecting day 12 currently returns an empty list for that notice. With the new bucket it appears with status 未开始, after any closed, started or in-progress entries. After a fetch, the callback filters on today. An upcoming notice starts after today, so it cannot cover today and the default view does not change. A test should select a future day inside such a span and check that the row is present, comes last, and is labelled 未开始. It should also check that the three existing labels keep their order.

@@ -217,9 +217,9 @@
     /**
      * Keeps the notices whose span covers the selected day and labels each one by where today
      * falls. Today on the start day gives start, today inside the span gives in progress, and
-     * today after the end gives closed. The list shows closed entries first, then started ones,
-     * then those in progress. A notice that has not begun by today matches none of the three and
-     * is left out, even when its span covers the selected day.
+     * today after the end gives closed, and today before the start day gives upcoming. The list
+     * shows closed entries first, then started ones, then those in progress, then upcoming ones,
+     * so a notice whose span covers the selected day is listed even when it has not begun yet.
      */
     private void UpdateListView(String szTime) {
         m_dataSelect.clear();
@@ -232,6 +232,7 @@
             List<ImsPolicyNotify> list1 = new ArrayList<ImsPolicyNotify>();
             List<ImsPolicyNotify> list2 = new ArrayList<ImsPolicyNotify>();
             List<ImsPolicyNotify> list3 = new ArrayList<ImsPolicyNotify>();
+            List<ImsPolicyNotify> list4 = new ArrayList<ImsPolicyNotify>();
             for (ImsPolicyNotify imsPolicyNotify : m_data) {
                 Date date1 = new Date(imsPolicyNotify.m_ulStartTime * 1000L);
                 Date date2 = new Date(imsPolicyNotify.m_ulEndTime * 1000L);
@@ -255,6 +256,9 @@
                     } else if (nDayTime > EndTime) {
                         imsPolicyNotify.m_szType = "截止";
                         list3.add(imsPolicyNotify);
+                    } else if (nDayTime < StartTime) {
+                        imsPolicyNotify.m_szType = "未开始";
+                        list4.add(imsPolicyNotify);
                     }
                 }
 
@@ -268,6 +272,10 @@
             }
 
             for (ImsPolicyNotify Innotify : list2) {
+                m_dataSelect.add(Innotify);
+            }
+
+            for (ImsPolicyNotify Innotify : list4) {
                 m_dataSelect.add(Innotify);
             }
             m_adapter.notifyDataSetChanged();
@@ -337,8 +345,8 @@
             holder.m_textTime.setText(szTime);
             holder.m_textStatus.setText(imsPolicyNotify.m_szType);
 
-            // A null label shows no status text and skips the icon choice; each of the three known
-            // labels picks its own icon.
+            // A null label shows no status text and skips the icon choice; each of the three dated
+            // labels picks its own icon, and an upcoming notice clears the icon.
             if (imsPolicyNotify.m_szType == null) {
                 return convertView;
             }
@@ -350,6 +358,8 @@
                 holder.m_imageStatus.setImageResource(R.mipmap.calendar_going);
             } else if (imsPolicyNotify.m_szType.equals("截止")) {
                 holder.m_imageStatus.setImageResource(R.mipmap.calendar_end);
+            } else if (imsPolicyNotify.m_szType.equals("未开始")) {
+                holder.m_imageStatus.setImageDrawable(null);
             }
             return convertView;
         }
